The data-center floor test only ever stores one floor, dc-floor-1, so it cannot tell whether the mapping's statements are confined to the floor they are meant for. A lookup that ignored the name, or an update or delete that reached every row, would still satisfy the present checks. Have the test keep a second floor with different values stored alongside the first, and show that reading, changing and deleting one floor leaves the other exactly as it was. Both floors must be cleared from the table afterwards, even when a check fails.

The test stores a single floor and looks at it after the add, the update and the delete. Each look goes through `read`, which asks the mapping for the statements for the fixed key `dc-floor-1` and joins four columns into a string. As far as the rows this test creates are concerned, there is only ever one candidate, so the checks pin the column values well but say nothing about which row a statement picks.

That matters because picking the row is half of what these statements do. Suppose the update lost its condition and wrote to every row. The test would still read `925501 5000 27 350` for the only floor it knows and pass. Suppose the delete emptied the table. The last read would still return null, which is what the test expects. A get that ignored the name would probably pass as well whenever the table holds nothing else, since the first row it returned would be the right one by accident.

The remedy is a neighbour: a second floor, `dc-floor-2`, stored next to the first and read after every step. I give it MOID 925502 and the values 6000, 31 and 120, so no column matches the first floor's and a mix-up of rows shows in the string itself. With both stored, the reads must give `925501 4000 27 350` and `925502 6000 31 120`. A get that ignored its key would return the same row for both names, so one of the two assertions would have to fail.

After the update, the first floor must read `925501 5000 27 350` and the neighbour must still read `925502 6000 31 120`. An update that reached both rows would at the very least turn the neighbour's 6000 into 5000, which the new assertion catches and the present one cannot. After the first delete, the first floor must read null while the neighbour still returns its full string. A delete that cleared everything would give null there and fail.

To read either floor, `read` has to take the name instead of carrying it inside. It is private and static, so only this class calls it, and I can change its signature without leaving an overload behind. The string format and the null for a missing row stay, because the assertions depend on both. Its comment mentions `dc-floor-1` as the key, which would become false, so that wording moves to the given name.

Filling five properties by hand for each floor would double the longest part of the setup, so I put that into a small helper that returns a fresh `Properties`. A fresh object per floor is deliberate. The test later changes `powerCapacity` on `p` and hands it back to the first floor, and sharing one object would risk carrying values between the two. `p` therefore stays a local variable belonging to the first floor, and the neighbour's properties are used once and dropped. Both floors go through `fillProperties` with its result asserted true, as the first one does now.

I considered a separate test method for the neighbour and decided against it. It would need the same mapping setup, the same add and update steps and its own cleanup, only to repeat the existing sequence with one more row present. Extending the sequence keeps every present assertion with its expected value and places the new check right beside the step it guards. I also finish by deleting the neighbour through the mapping and reading null for it, so the delete is exercised for a second key rather than leaving that row to the cleanup.

The cleanup in the `finally` block names only `dc-floor-1`. If an assertion failed halfway, the neighbour would stay in the table and could probably get in the way of the next run's add. One statement matching both names covers this, and matching a name that is already gone does no harm. The comment above it speaks of a single row and needs to say both, and the description at the top of the file has to mention the second floor too.

One point still has to be checked when this is run: the test now asks the mapping for get statements seven times instead of three, and for two adds and two deletes. The present code already requests and runs statements one after another without handing them back, so I expect the larger count to work, but a tight limit on open statements in the relational API would show up here. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the statements that RelationalDataCenterObject builds straight through JDBC. It adds one
- * floor keyed dc-floor-1, reads it back by name, updates it and deletes it, checking the stored
- * columns after each step.
+ * Drives the statements that RelationalDataCenterObject builds straight through JDBC. It adds two
+ * floors keyed dc-floor-1 and dc-floor-2, reads them back by name, then updates and deletes the
+ * first, checking after each step the stored columns of both, so that a statement reaching beyond
+ * its own floor is noticed.
  */
 package com.calvodex.opmanager.server.datacenter;
 
@@ -31,13 +32,25 @@
         }
     }
 
+    /** Builds a fresh set of the properties that describe one floor. */
+    private static Properties floorProperties(String name, String moID, String powerCapacity,
+            String temperatureCapacity, String unManageEqPower) {
+        Properties p = new Properties();
+        p.setProperty("name", name);
+        p.setProperty("moID", moID);
+        p.setProperty("powerCapacity", powerCapacity);
+        p.setProperty("temperatureCapacity", temperatureCapacity);
+        p.setProperty("unManageEqPower", unManageEqPower);
+        return p;
+    }
+
     /**
-     * Runs only the first get statement for dc-floor-1 and joins MOID, POWERCAPACITY,
+     * Runs only the first get statement for the floor of the given name and joins MOID, POWERCAPACITY,
      * TEMPERATURECAPACITY and UNMANAGEEQPOWER with spaces, for example 925501 4000 27 350; it
      * returns null when no row exists.
      */
-    private static String read(RelationalDataCenterObject mapping) throws Exception {
-        Vector get = mapping.getStatementsForGet(new String[] {"dc-floor-1"});
+    private static String read(RelationalDataCenterObject mapping, String name) throws Exception {
+        Vector get = mapping.getStatementsForGet(new String[] {name});
         try (ResultSet rs = ((PreparedStatementWrapper) get.get(0)).getPreparedStatement().executeQuery()) {
             return rs.next() ? rs.getLong("MOID") + " " + rs.getLong("POWERCAPACITY") + " " + rs.getLong("TEMPERATURECAPACITY") + " "
                     + rs.getLong("UNMANAGEEQPOWER") : null;
@@ -50,33 +63,40 @@
         // The mapping is bound to the relational API before any statements are asked of it.
         mapping.init(NmsUtil.relapi);
         DataCenterObject floor = new DataCenterObject();
-        Properties p = new Properties();
-        p.setProperty("name", "dc-floor-1");
-        p.setProperty("moID", "925501");
-        p.setProperty("powerCapacity", "4000");
-        p.setProperty("temperatureCapacity", "27");
-        p.setProperty("unManageEqPower", "350");
+        Properties p = floorProperties("dc-floor-1", "925501", "4000", "27", "350");
         assertTrue(mapping.fillProperties(floor, p));
+        // The neighbour differs from the first floor in every column that is read back.
+        DataCenterObject neighbour = new DataCenterObject();
+        assertTrue(mapping.fillProperties(neighbour, floorProperties("dc-floor-2", "925502", "6000", "31", "120")));
         // With no properties at all, fillProperties reports false.
         assertFalse(mapping.fillProperties(new DataCenterObject(), new Properties()));
         try {
             run(mapping.getStatementsForAdd(floor));
-            assertEquals("925501 4000 27 350", read(mapping));
+            run(mapping.getStatementsForAdd(neighbour));
+            assertEquals("925501 4000 27 350", read(mapping, "dc-floor-1"));
+            assertEquals("925502 6000 31 120", read(mapping, "dc-floor-2"));
 
             p.setProperty("powerCapacity", "5000");
             // Only powerCapacity changes, from 4000 to 5000, and the update must leave the other
             // columns as they were.
             floor.setProperties(p);
             run(mapping.getStatementsForUpdate(floor));
-            assertEquals("925501 5000 27 350", read(mapping));
+            assertEquals("925501 5000 27 350", read(mapping, "dc-floor-1"));
+            // The update is confined to its own floor.
+            assertEquals("925502 6000 31 120", read(mapping, "dc-floor-2"));
 
             run(mapping.getStatementsForDelete(floor));
-            assertEquals(null, read(mapping));
+            assertEquals(null, read(mapping, "dc-floor-1"));
+            // So is the delete: the neighbour stays until it is deleted itself.
+            assertEquals("925502 6000 31 120", read(mapping, "dc-floor-2"));
+
+            run(mapping.getStatementsForDelete(neighbour));
+            assertEquals(null, read(mapping, "dc-floor-2"));
         } finally {
             NmsUtil.relapi.getConnectionPool();
-            // Deleting by name removes the row even when an assertion failed before the delete
-            // step.
-            com.adventnet.me.opmanager.server.util.OpManagerDBUtil.getInstance().update("DELETE FROM DataCenterObject WHERE NAME='dc-floor-1'");
+            // Deleting by name removes both rows even when an assertion failed before the delete
+            // steps.
+            com.adventnet.me.opmanager.server.util.OpManagerDBUtil.getInstance().update("DELETE FROM DataCenterObject WHERE NAME IN ('dc-floor-1', 'dc-floor-2')");
         }
     }
 }
